Page analytics ignore the find-parking page. In the three-page layout, selecting it produces no action name, and moving from it to the active-session page is recorded as leaving the account page, which inflates the account numbers. Entering and leaving find parking should each have their own action, with swipes and taps kept apart. The account actions should otherwise keep their names, and the two-page layout should report as it does today.

In the branch for `authenticated || hasAccountName`, `onPageSelected` maps only positions 1 and 2. Position 0, the find-parking page, matches nothing, so `analyticsAction` keeps its initial empty string, and the KDoc admits as much. Position 1 always becomes one of the two account exit actions, because the callback knows only where the pager has arrived and not where it came from. With two pages that inference is safe, since the only neighbour of the active-session page is the account page. With three pages it is wrong for every move from position 0 to position 1.

Naming position 0 alone would fill the empty action but leave the false account exits, so the callback also has to remember the previously selected page. I keep that in a private field of `PageChangeListener`, because nothing else needs it. It starts from `pagerBinding.viewPager.currentItem`, so the first move after the callback is created already has an origin. Starting from a fixed index would give that move the wrong origin whenever the pager opens on a different page. Four new constants follow the existing pattern: `find_parking_swipe`, `find_parking_tap`, `find_parking_exit_swipe` and `find_parking_exit_tap`.

Take a swipe from position 0 to position 1 with `authenticated` true. Today `analyticsAction` becomes `account_exit_swipe`; with the origin known it becomes `find_parking_exit_swipe`. A swipe back from 1 to 0 gives an empty string today and `find_parking_swipe` afterwards. `FindParkingFragment` also calls `navigateTo(PagerActivity.Page.ACTIVE_SESSION)`, so this page is left programmatically as well. That path probably reports `account_exit_tap` now and should report `find_parking_exit_tap`.

The order of the bookkeeping matters. I read the origin and store the new position before calling `withAuthState`, so the result stays correct even if its block runs later, after another selection. The update also happens whatever the auth state is, so the field cannot go stale if the user signs in while the pager is alive. A direct jump from 2 to 0 reports only the find-parking entry, and a jump from 0 to 2 still reports only the account entry. I keep one action per selection instead of sending an exit and an entry together, because that would change how many events each selection yields. The two-page mapping needs no origin check: its position 0 is the active-session page, not find parking.

Anyone reading the analytics will see `account_exit_swipe` and `account_exit_tap` drop in the three-page layout, since those counts currently include exits from find parking. Any report built on them has to be checked. A test should pin down the three-page moves 0 to 1, 2 to 1 and 1 to 0, each as a swipe and as a tap, and confirm that 2 to 1 still gives the account exit actions. It should also cover 0 to 1 and 1 to 0 in the two-page layout, expecting only account actions, and a first move away from a page other than the active-session one.

@@ -68,6 +68,10 @@
         private const val ACTION_ACCOUNT_EXIT_TAP = "account_exit_tap"
         private const val ACTION_ACCOUNT_SWIPE = "account_swipe"
         private const val ACTION_ACCOUNT_MYACCOUNT = "account_myaccount"
+        private const val ACTION_FIND_PARKING_EXIT_SWIPE = "find_parking_exit_swipe"
+        private const val ACTION_FIND_PARKING_EXIT_TAP = "find_parking_exit_tap"
+        private const val ACTION_FIND_PARKING_SWIPE = "find_parking_swipe"
+        private const val ACTION_FIND_PARKING_TAP = "find_parking_tap"
     }
 
     @Inject
@@ -224,18 +228,29 @@
     }
 
     private inner class PageChangeListener : SwipeAwarePageChangeCallback() {
+        // Starts at the page shown when the callback is created, so the first move has an origin.
+        private var pageBeforeSelection = pagerBinding.viewPager.currentItem
+
         /**
-         * Positions are read against the layout picked by auth state or hasAccountName: index 1 or
-         * 2 in the three-page layout, index 0 or 1 in the two-page one. isSwipe tells swipes from
-         * taps. Any other position leaves analyticsAction unset.
+         * Positions are read against the layout picked by auth state or hasAccountName: index 0, 1
+         * or 2 in the three-page layout, index 0 or 1 in the two-page one. In the three-page layout
+         * index 1 can be reached from either side, so the page left decides which exit is reported.
+         * isSwipe tells swipes from taps. Any other position leaves analyticsAction unset.
          */
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            val cameFromFirstPage = pageBeforeSelection == 0
+            pageBeforeSelection = position
             var analyticsAction = ""
             viewModel.withAuthState { authenticated ->
                 if (authenticated || hasAccountName) {
                     when (position) {
-                        1 -> analyticsAction = if (isSwipe()) ACTION_ACCOUNT_EXIT_SWIPE else ACTION_ACCOUNT_EXIT_TAP
+                        0 -> analyticsAction = if (isSwipe()) ACTION_FIND_PARKING_SWIPE else ACTION_FIND_PARKING_TAP
+                        1 -> analyticsAction = if (cameFromFirstPage) {
+                            if (isSwipe()) ACTION_FIND_PARKING_EXIT_SWIPE else ACTION_FIND_PARKING_EXIT_TAP
+                        } else {
+                            if (isSwipe()) ACTION_ACCOUNT_EXIT_SWIPE else ACTION_ACCOUNT_EXIT_TAP
+                        }
                         2 -> analyticsAction = if (isSwipe()) ACTION_ACCOUNT_SWIPE else ACTION_ACCOUNT_MYACCOUNT
                     }
                 } else {
